The active area screen trusts the server's active-area record too much. If the reported count is larger than the arrays that come with it, a single missing entry throws away every point and the user gets a "lost connection" alert. Entries with no longitude or latitude are drawn at coordinate 0,0.

When the cached record is missing, the side list keeps showing the previous rows, and tapping one of them can ask the map for a point that no longer exists. With no cache at all, the update label shows a meaningless date.

Malformed or missing data should degrade gracefully. Usable points are kept, bad entries are skipped, and the list and label reflect what is actually there.

The parsing in readActiveAreaData takes `count` from the response with optInt and then loops from 0 to count, calling getJSONObject(i) on seven parallel arrays. Nothing ties count to the real lengths of those arrays. If the server says count is 5 but sends only four latitude objects, getJSONObject(4) throws a JSONException. That exception escapes the loop, the outer catch swallows it, and the method falls through to the generic alert built from alert_lost_connection before returning null. Four perfectly good points are thrown away because of one missing fifth, and the user is told the connection failed when it did not.

The same loop reads coordinates with optDouble and a default of 0.0. An entry whose longitude is an empty string, or missing entirely, becomes an ActiveAreaData at longitude 0.0. That is a real place, so the map would plot a pin on the prime meridian with no indication that anything was wrong.

I want to clamp count to the shortest of the seven arrays, with a small helper that takes the arrays and returns the minimum length. I'll log when the clamp kicks in. I prefer clamping over rejecting the response outright, because the data that is present is internally consistent up to the shortest array. The rest of the screen only needs a list of points.

I'll also wrap each iteration in its own try/catch for JSONException, so an element that is not an object skips only that element. The coordinates will be read with a NaN default. Anything NaN, or outside ±90 latitude or ±180 longitude, is skipped with a log line.

One subtlety is the index. Today setIndex(i) always equals the position in the returned list, because nothing is ever skipped. The list click handler maps list row `position` to `showPoint(position - 1, ...)`, and "show all" uses `data.size() - 1`. Both treat the index as a position in data. The map probably numbers its pins the same way. If I skip items and still pass i, the indices would develop gaps. So I'll set the index to list.size() at the moment of adding, which keeps it contiguous and equal to i whenever nothing is skipped.

Take an example. The response has count 3 and three entries in every array, but the second longitude object is {"longitude":""}. Today that yields three points, the middle one at 0.0 longitude, with indexes 0, 1 and 2. With the change it yields two points, with indexes 0 and 1, and the list shows rows "1." and "2.".

Take a second example, count 5 with only four entries in each array. Today the method returns null, logs a stack trace, and shows alert_lost_connection when showMsg is true. With the change, count becomes 4 and four points are returned. The genuine failure paths stay exactly as they were: an error status, an empty cache string, or a missing top-level array. Those still produce their existing alerts, because the getJSONArray calls remain outside the new per-item try.

The side list has its own gap. In showListData, everything in the delayed runnable except hiding the progress bar is guarded by `data != null`. When data is null, because the cache read failed, the runnable only hides the progress bar. The adapter from the previous load, possibly for a different account, stays on screen, and tvListNoData keeps whatever visibility it had. I'll add an else branch that shows the no-data text and sets the adapter to null, which ListView accepts and which empties the list.

On the same theme, showLayout only refreshes an open side list when data is non-null. With data null, the stale rows survive even after a reload. I'll collapse the two "no data" branches into one check and refresh the list whenever it is visible. That path goes through showActiveListView, which already skips the slide-in when the list is not GONE. So refreshing an open list does not replay the animation, though it does send the same click event it already sends in the non-null case.

Even with that, there is a window of about 500 ms after data shrinks during which the list can still hold the old rows. The click handler then calls showPoint(position - 1, true) for a position that may be past the end of the new data. I'll bound that call by `position - 1 < data.size()` and just log otherwise. Row 0, "show all", is unaffected, because it is only reachable when data.size() > 0 is already checked.

setUpdateTime formats whatever getCatchDataLastModify returns. When no cache file exists, that is probably 0 or some other non-positive value, and the label ends up showing the epoch date in brackets. For a non-positive value I'll show just the text_last_update string with no bracketed time. Positive values format exactly as before.

Nothing here changes a public name. ActiveAreaInterface and the fragment's constructor are untouched, so the map activity's setter and MainPageActivity's construction keep compiling. The stored cache format and the request are unchanged.

A test should cover several cases. The first is a cached record with count larger than the arrays; it should produce the shorter list and no alert. The second is an entry with an empty or out-of-range coordinate; it should be skipped, and the remaining items should carry consecutive indexes. The third is a well-formed record, which should produce the same list as today. On the UI side, a null data load with the side list open should leave the list empty with the no-data text visible. A click on a row beyond the current data size should not reach showPoint.

@@ -162,9 +162,10 @@
 						}
 						if (position == 0) {
 							mapActivity.startCircleAnimate(data.size() - 1);
+						} else if (position - 1 < data.size()) {
+							mapActivity.showPoint(position - 1, true);
 						} else {
-
-							mapActivity.showPoint(position - 1, true);
+							MyApplication.log(TAG, "ignore stale item: " + position);
 						}
 					}
 				}
@@ -271,6 +272,9 @@
 					SimpleAdapter adapter = new SimpleAdapter(activity, listData, R.layout.active_area_listitem, new String[] { KEY_TITLE, KEY_CONTENT },
 							new int[] { R.id.listItemTitle, R.id.listItemText });
 					activeListView.setAdapter(adapter);
+				} else {
+					tvListNoData.setVisibility(View.VISIBLE);
+					activeListView.setAdapter(null);
 				}
 				if (activeListProgressBar != null) {
 					activeListProgressBar.setVisibility(View.GONE);
@@ -447,23 +451,38 @@
 			JSONArray location = obj.getJSONArray("location");
 			JSONArray longitude = obj.getJSONArray("longitude");
 			JSONArray latitude = obj.getJSONArray("latitude");
+			int available = minLength(radius, time, elec, type, location, longitude, latitude);
+			if (count > available) {
+				MyApplication.log(TAG, "count[" + count + "] exceeds data length[" + available + "]");
+				count = available;
+			}
 			ArrayList<ActiveAreaData> list = new ArrayList<ActiveAreaData>();
 			for (int i = 0; i < count; i++) {
-				ActiveAreaData active = new ActiveAreaData();
-				active.setIndex(i);
-				active.setRadius(radius.getJSONObject(i).optInt("radius", -1));
 				try {
-					active.setTimeMill(Util.getTimeMill(time.getJSONObject(i).getString("time").split("[^0-9]+")));
-				} catch (Exception e) {
-					e.printStackTrace();
-					active.setTimeMill(-1l);
-				}
-				active.setElectricity(elec.getJSONObject(i).optInt("electricity", -1));
-				active.setLocationType(type.getJSONObject(i).optInt("location_type", -1));
-				active.setAddress(location.getJSONObject(i).optString("location"));
-				active.setLongitude(longitude.getJSONObject(i).optDouble("longitude", 0.0));
-				active.setLatitude(latitude.getJSONObject(i).optDouble("latitude", 0.0));
-				list.add(active);
+					double lng = longitude.getJSONObject(i).optDouble("longitude", Double.NaN);
+					double lat = latitude.getJSONObject(i).optDouble("latitude", Double.NaN);
+					if (Double.isNaN(lng) || Double.isNaN(lat) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+						MyApplication.log(TAG, "skip item[" + i + "]: invalid position");
+						continue;
+					}
+					ActiveAreaData active = new ActiveAreaData();
+					active.setIndex(list.size());
+					active.setRadius(radius.getJSONObject(i).optInt("radius", -1));
+					try {
+						active.setTimeMill(Util.getTimeMill(time.getJSONObject(i).getString("time").split("[^0-9]+")));
+					} catch (Exception e) {
+						e.printStackTrace();
+						active.setTimeMill(-1l);
+					}
+					active.setElectricity(elec.getJSONObject(i).optInt("electricity", -1));
+					active.setLocationType(type.getJSONObject(i).optInt("location_type", -1));
+					active.setAddress(location.getJSONObject(i).optString("location"));
+					active.setLongitude(lng);
+					active.setLatitude(lat);
+					list.add(active);
+				} catch (JSONException e) {
+					MyApplication.log(TAG, "skip item[" + i + "]: " + e.toString());
+				}
 			}
 			return list;
 		} catch (JSONException e) {
@@ -474,6 +493,14 @@
 			new CustomDialog.Builder(activity).setTitle(getString(R.string.text_alert)).setMessage(getString(R.string.alert_lost_connection)).setCenterButton(getString(R.string.btn_confirm), null).create().show();
 		}
 		return null;
+	}
+
+	private int minLength(JSONArray... arrays) {
+		int min = Integer.MAX_VALUE;
+		for (JSONArray arr : arrays) {
+			min = Math.min(min, arr.length());
+		}
+		return min;
 	}
 
 	private void sendUpdateIntent(int updateCode) {
@@ -490,6 +517,10 @@
 	}
 
 	private void setUpdateTime(long timeMill) {
+		if (timeMill <= 0) {
+			tvUpdateTime.setText(getString(R.string.text_last_update));
+			return;
+		}
 		tvUpdateTime.setText(getString(R.string.text_last_update) + "(" + new SimpleDateFormat(getString(R.string.format_last_update_time)).format(new Date(timeMill)) + ")");
 	}
 
@@ -500,15 +531,11 @@
 			initiateMapActivity();
 		}
 		data = readActiveAreaData(account, showMsg);
-		if (data == null) {
+		if (data == null || data.size() == 0) {
 			textView.setText(getString(R.string.text_active_area_no_data));
-		} else {
-			if (data.size() == 0) {
-				textView.setText(getString(R.string.text_active_area_no_data));
-			}
-			if (mapListView.getVisibility() == View.VISIBLE) {
-				showActiveListView();
-			}
+		}
+		if (mapListView.getVisibility() == View.VISIBLE) {
+			showActiveListView();
 		}
 		mapActivity.refresh(data);
 	}
